ThemeColors holds an enabled and a disabled value for four slots: container, label, leading icon and trailing icon. Only the label has a picker (`colorFor`) that returns the right value for a given enabled state. Code that draws a chip's background or icons has to repeat the `enabled ? x : disabledX` choice itself, and nothing stops it from pairing the wrong two fields. The class should offer the same state-aware choice for the container and both icons, with a clearly named label picker beside them. Existing `colorFor` callers must keep working unchanged.

ThemeColors stores eight longs: an enabled and a disabled value for each of four slots. The only behaviour beyond storage, copying and comparison is `colorFor(boolean enabled)`. It returns `labelColor` when enabled and `disabledLabelColor` otherwise. Its own javadoc states the limit directly: only the label pair is consulted, and container and icon colors are never chosen here.

That leaves a gap in the class's job. The class exists to carry per-state colors. For three of its four slots, though, every consumer has to do the state selection by hand. Someone rendering a disabled chip's background writes `enabled ? colors.containerColor : colors.disabledContainerColor`, and does the same for each icon. Each of those expressions is a chance to pair the wrong two fields, for example `leadingIconColor` with `disabledTrailingIconColor`. The compiler cannot catch that, because all eight fields are plain longs.

The code points to a fix: give each remaining pair its own picker, shaped exactly like `colorFor`. That means `containerColorFor`, `leadingIconColorFor` and `trailingIconColorFor`, each a one-line ternary between the enabled field and its disabled counterpart. Each picker has its own name because callers always know which slot they want. A name also documents the pairing at the call site.

I also want a `labelColorFor` so the four pickers read as a set. `colorFor` already exists and other code may call it, so I keep it exactly as it is. `labelColorFor` simply delegates to `colorFor`. The two can therefore never disagree, and nothing about the existing method's result changes.

I considered a single generic picker taking a slot index or an enum. The rest of the class is built from named fields and named parameters, with no slot abstraction anywhere. Adding one would mean new constants, a switch and a failure case for unknown slots. That is more surface for no benefit, since every caller knows its slot statically.

I also considered a method returning a "resolved" ThemeColors for one state. That would need a new shape, because ThemeColors always carries both states. It would also blur what equals and hashCode mean for such an object.

No new state is introduced. The pickers only read existing final fields, so `equals` and `hashCode` need nothing; they already cover all eight fields, and the comment on hashCode stays true. `copy` is unaffected too. Its 16L marker only governs which values the new instance takes, and a picker on that instance returns whatever was stored.

The constructor stores values as given, so a ThemeColors built directly with 16L in some field returns 16L from the matching picker. I note that in the javadoc so nobody expects the pickers to interpret the marker. The marker has meaning only in `copy`, as the constructor's comment already says.

Two comments become false or incomplete and need mending. The class header says `colorFor` picks the enabled or disabled label color. That is still true, but it no longer describes the whole selection surface, so it should mention the per-slot pickers. The `colorFor` javadoc says container and icon colors are never chosen here. That sentence stays correct for `colorFor` itself, but read alone it now suggests the class offers no way to choose them. I reword it to say `colorFor` consults only the label pair and to point at the new pickers.

A concrete example: take an instance built as `new ThemeColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L)`. Under the present code, `colorFor(true)` gives 2 and `colorFor(false)` gives 6, and there is nothing else to call. Under the new code those two results stay the same, and `labelColorFor` gives the same 2 and 6. `containerColorFor(true)` gives 1 and `containerColorFor(false)` gives 5. `leadingIconColorFor` gives 3 and 7. `trailingIconColorFor` gives 4 and 8. A second case comes from the program itself. The elevated suggestion chip colors are built with `l5` as both `trailingIconColor` and `disabledTrailingIconColor`, so `trailingIconColorFor` returns `l5` for both states. That is exactly what a caller writing the ternary by hand would get today.

A test should use eight distinct values so that any mispairing shows up. It should check every picker for both `true` and `false`, and assert that `labelColorFor` and `colorFor` agree for both states. It should also check that after `copy` with 16L everywhere except one slot, the pickers on the copy return the kept values for untouched slots and the new value for the changed one. That ties the pickers to the marker rule without the pickers knowing about it.

The public API grows by four methods and nothing is renamed or removed. The constructor, the fields, `copy`, `colorFor`, `equals`, `hashCode` and `cardBackground` all keep their signatures and behaviour. Every existing use of the class, including the `cardBackground` reads and the construct-then-copy path in the chip defaults, behaves as before, and the `ThemeColors.LightBg` read in ParentSetupScreens names no member of the class either way. Callers can adopt the pickers gradually.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of eight colors, four for the enabled state and four for the disabled state.
- * copy overrides only the colors that are specified, and colorFor picks the enabled or disabled
- * label color. equals and hashCode work on all eight fields. A static card background color is
+ * copy overrides only the colors that are specified. colorFor (and its alias labelColorFor) picks the
+ * enabled or disabled label color, and containerColorFor, leadingIconColorFor and trailingIconColorFor
+ * do the same for the other three pairs. equals and hashCode work on all eight fields. A static card
+ * background color is
  * kept here as well.
  */
 package unnamed;
@@ -58,10 +60,42 @@
     }
 
     /**
-     * Only the label pair is consulted. Container and icon colors are never chosen here.
+     * Only the label pair is consulted. Container and icon colors are chosen by containerColorFor,
+     * leadingIconColorFor and trailingIconColorFor.
      */
     public final long colorFor(boolean enabled) {
         return enabled ? this.labelColor : this.disabledLabelColor;
+    }
+
+    /**
+     * Same as colorFor, named to match the other per-state pickers.
+     */
+    public final long labelColorFor(boolean enabled) {
+        return colorFor(enabled);
+    }
+
+    /**
+     * Picks containerColor when enabled and disabledContainerColor otherwise. Stored values are
+     * returned as they are; the 16L marker is not interpreted here.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Picks leadingIconColor when enabled and disabledLeadingIconColor otherwise. Stored values are
+     * returned as they are; the 16L marker is not interpreted here.
+     */
+    public final long leadingIconColorFor(boolean enabled) {
+        return enabled ? this.leadingIconColor : this.disabledLeadingIconColor;
+    }
+
+    /**
+     * Picks trailingIconColor when enabled and disabledTrailingIconColor otherwise. Stored values are
+     * returned as they are; the 16L marker is not interpreted here.
+     */
+    public final long trailingIconColorFor(boolean enabled) {
+        return enabled ? this.trailingIconColor : this.disabledTrailingIconColor;
     }
 
     @Override
